The SAX handler in the XML parser spreads what it knows about one open element over three separate lists that must always grow and shrink together, and it spells out the same error wrapping once for start tags and once for end tags. Nothing but a comment keeps these in step, so a later tweak could easily reach one copy and miss the other. Please tidy this so that each open element's state lives together and rule failures are handled in one place. Rules, results, exceptions and messages must stay exactly as they are for callers.

The handler has to remember three things about every element that is still open: its path, a copy of its attributes, and the text collected so far. Today these sit in three lists, paths, attributes and texts, and a comment explains that they grow and shrink together so that the last index refers to the innermost open element. That comment states an invariant which the types do nothing to enforce.

The cost shows in each callback. startElement adds to all three lists, endElement computes last and removes from all three, and characters tests texts while the parent lookup tests paths, although both ask the same question: is any element open? Someone who wants to track one more fact per element has to add a fourth list and remember every one of those spots. Forgetting a removal would silently pair one element's attributes with another's text.

The second repetition is the error handling. Both tag callbacks loop over the rules for the path, rethrow a ConverterException inside a SAXException, and turn any RuntimeException into a ConverterException whose message starts with "bad value in " and names the path. The two copies agree today, but only the start copy carries the comment explaining why unchecked errors are converted. If the wording or the wrapping ever changes, it has to change twice.

For the first problem I want one small private class, Element, holding the path, the attributes and the text builder, and one collection of open elements in the handler. A single push at the start tag and a single pop at the end tag then replace three additions and three removals. The invariant in the comment stops being something to maintain, because the three values can no longer drift apart.

The attribute copy belongs in the Element constructor. SAX may reuse its Attributes object after startElement returns, so an entry that outlives the callback must never hold the caller's instance. With the copy made there, it is impossible to create an entry that forgets it. The start rules will still receive that same copy, and the end rules will receive it again later, so what the rules are handed does not change between the two tags.

For the collection I choose an ArrayDeque used as a stack, since the handler already keeps its result stack that way. Its peek returns null when nothing is open, which covers both emptiness checks: the root element gets an empty parent path, and characters reported outside any element are still skipped. I considered seeding the stack with a dummy root entry to avoid the null checks, but it would quietly collect stray text, and two plain checks are easier to follow.

For the second problem I want one private method in the handler, runRules, which takes the element and a flag saying whether this is the start tag. It owns the loop and both catch clauses. A flag on a method is not something I love, but this one is private, has exactly two callers, and each of them passes a literal. The alternative of a helper that only builds the SAXException would leave two loops and two sets of catches in place, which is most of the repetition.

Ordering matters in two spots. At the start tag the element must be on the stack of open elements before its rules run, as happens now. At the end tag it must be removed before its rules run, which popping it as the argument to the call achieves. The text is trimmed once before the loop, so several rules on one path see the same string. At a start tag that text is simply empty and goes unused, which costs next to nothing.

Take a duration element at /feed/entry/media:group/yt:duration whose text arrives as " 4" and then "2\n". Today both pieces are appended to the last builder in texts, and endElement trims the joined text and hands "42" to the end rules. Afterwards both pieces go to the text of the element on top of the stack, and runRules trims it to "42" in the same way. Its parent, media:group, receives none of these characters in either version.

Now suppose the same element contains "abc" and its end rule parses it as an integer. The NumberFormatException is a RuntimeException, so today it becomes a ConverterException with the message "bad value in /feed/entry/media:group/yt:duration", wrapped in a SAXException. With the shared method the path comes from the element itself, and the message, the cause and the wrapping are identical. A ConverterException thrown by a rule directly is still wrapped as it is, without a second message on top.

The path calculation deserves a careful look because its expression changes shape. For the root feed element there is no parent, so the parent part is the empty string and the path is /feed. For entry inside it, the top of the stack is feed and the path becomes /feed/entry. The conditional must stay inside parentheses, since string concatenation binds more tightly than the ternary operator and the slash would otherwise attach to the wrong branch.

Nothing changes for code outside this class. Converters build their rules through XmlParser.Rules.Builder, and shared rules read attributes by namespace and local name, for instance with XmlParser.YT and "name"; AttributesImpl still answers those lookups because the copy is made the same way. Both Element and runRules stay private. The overview comment at the top should gain a sentence about Element, so that a reader knows where per-element state lives before reaching the handler.

The converter tests that already create an XmlParser probably exercise most of this, though I would still check that they cover failures. The cases worth pinning down are a parent with text on both sides of a child, where each should see only its own text, and two siblings with different attributes, where each end rule should see its own. A rule that fails at the start tag and one that fails at the end tag should both surface the message with the path. Two rules on one path should still run in the order in which they were added.

I am leaving the result stack alone. Its elements are the objects that rules push and pop, its lifetime is the whole document, and merging it with the stack of open elements would mix two different ideas. Having two deques in the handler is a fair trade for that separation, and naming the new one open keeps them apart at a glance. The goal here is only that one element is one object and one failure has one path out.

@@ -4,6 +4,7 @@
  * shared object stack. Rules build the result by pushing, filling and popping objects, and parse
  * returns the bottom of the stack. Rule failures leave SAX wrapped in SAXException and are
  * unwrapped back into ConverterException, so callers see only ConverterException and IOException.
+ * Between its two tags, everything the Handler knows about an open element is in one Element.
  */
 package com.google.android.youtube.core.converter;
 
@@ -105,6 +106,21 @@
         // in the built Rules.
         return new Rules(new HashMap<String, List<Rule>>(rules));
       }
+    }
+  }
+
+  /** What the handler keeps for one open element, from its start tag to its end tag. */
+  private static final class Element {
+    final String path;
+    final Attributes attributes;
+    /** The element's own text so far, without the text of its children. */
+    final StringBuilder text = new StringBuilder();
+
+    Element(String path, Attributes attributes) {
+      this.path = path;
+      // SAX may reuse its Attributes object after startElement returns, so a copy is kept for the
+      // end rules.
+      this.attributes = new AttributesImpl(attributes);
     }
   }
 
@@ -145,13 +161,8 @@
   private static final class Handler extends DefaultHandler {
     private final Rules rules;
     final Deque<Object> stack = new ArrayDeque<Object>();
-    /**
-     * These three lists grow and shrink together, one entry for each open element, so the last
-     * index always refers to the innermost open element.
-     */
-    private final List<String> paths = new ArrayList<String>();
-    private final List<Attributes> attributes = new ArrayList<Attributes>();
-    private final List<StringBuilder> texts = new ArrayList<StringBuilder>();
+    /** The open elements, innermost first. */
+    private final Deque<Element> open = new ArrayDeque<Element>();
 
     Handler(Rules rules) {
       this.rules = rules;
@@ -164,52 +175,47 @@
       // Example: uri YT and localName duration under /feed/entry/media:group give
       // /feed/entry/media:group/yt:duration.
       String name = (prefix != null ? prefix : "{" + uri + "}") + localName;
-      String parent = paths.isEmpty() ? "" : paths.get(paths.size() - 1);
-      String path = parent + "/" + name;
-      // SAX may reuse its Attributes object after startElement returns, so a copy is kept for the
-      // end rules.
-      Attributes copy = new AttributesImpl(atts);
-      paths.add(path);
-      attributes.add(copy);
-      texts.add(new StringBuilder());
+      Element parent = open.peek();
+      String path = (parent != null ? parent.path : "") + "/" + name;
+      Element element = new Element(path, atts);
+      open.push(element);
+      runRules(element, true);
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+      Element element = open.peek();
+      // Skips characters reported while no element is open.
+      if (element != null) {
+        // Text goes only to the innermost open element, so a parent's text leaves out its
+        // children's. SAX may split text over several calls, hence the appending.
+        element.text.append(ch, start, length);
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      runRules(open.pop(), false);
+    }
+
+    /** Runs the rules for the element's path: their start methods if atStart, else their ends. */
+    private void runRules(Element element, boolean atStart) throws SAXException {
+      // Trimmed once here, so end rules see text such as " 42\n" as "42". Empty at the start tag.
+      String text = element.text.toString().trim();
       try {
-        for (Rule rule : rules.get(path)) {
-          rule.start(stack, copy);
+        for (Rule rule : rules.get(element.path)) {
+          if (atStart) {
+            rule.start(stack, element.attributes);
+          } else {
+            rule.end(stack, element.attributes, text);
+          }
         }
       } catch (ConverterException e) {
         throw new SAXException(e);
       } catch (RuntimeException e) {
         // Unchecked errors from rules, such as a NumberFormatException, become a
         // ConverterException that names the path.
-        throw new SAXException(new ConverterException("bad value in " + path, e));
-      }
-    }
-
-    @Override
-    public void characters(char[] ch, int start, int length) {
-      // Skips characters reported while no element is open.
-      if (!texts.isEmpty()) {
-        // Text goes only to the innermost open element, so a parent's text leaves out its
-        // children's. SAX may split text over several calls, hence the appending.
-        texts.get(texts.size() - 1).append(ch, start, length);
-      }
-    }
-
-    @Override
-    public void endElement(String uri, String localName, String qName) throws SAXException {
-      int last = paths.size() - 1;
-      String path = paths.remove(last);
-      Attributes atts = attributes.remove(last);
-      // Trimmed once here, so end rules see text such as " 42\n" as "42".
-      String text = texts.remove(last).toString().trim();
-      try {
-        for (Rule rule : rules.get(path)) {
-          rule.end(stack, atts, text);
-        }
-      } catch (ConverterException e) {
-        throw new SAXException(e);
-      } catch (RuntimeException e) {
-        throw new SAXException(new ConverterException("bad value in " + path, e));
+        throw new SAXException(new ConverterException("bad value in " + element.path, e));
       }
     }
   }
